The invite tests only ever cover the happy path of an SMS invite: every confirmed message is followed by a sent report with RESULT_OK. Nothing checks what happens when the phone reports that the SMS could not be sent. In that case the colleague should not be stored as invited or created as a user, and the success toast should not appear. Sending to the same person again and getting a good report should still record him exactly once, under the next free user id. The repeated form-filling and broadcast steps also make each new SMS case long to write.

The SMS part of these tests always follows the same path. The test opens the invite screen in type 1 and clicks the input row to reach the add screen. It clicks the add-colleague row and fills the name and phone fields of the latest dialog. It presses the send button, confirms or cancels the message dialog, and for a confirmed message broadcasts SENT_SMS_ACTION with Activity.RESULT_OK, followed by idle(). After that the tests wait for the gateway store to hold the invite row and the new user. The header comment says the same thing: the store only changes after the phone's sent report.

What is not pinned down is the other half of that report. On a real phone the sent broadcast can carry a failure code, and SmsManager defines RESULT_ERROR_GENERIC_FAILURE for this. The tests never send it. So the suite would accept an add screen that records the invite as soon as any sent report arrives, whatever the result code. The store would then hold an invite and a user for someone who never got the message. The cancel case in the second test covers "no report at all", but that is a different situation from "a report that says it failed".

I want a test that sends the failure code and checks that nothing is recorded. It should then retry the same person with a successful report and check that he is recorded once, as user 3. The retry matters. An absence check on its own is weak in an asynchronous setup: waitFor can only wait for something to become true, not prove that something never happens. Once the retry has stored exactly one invite, the later assertions would catch a stray write from the failed attempt. The invite row would not hold the retried phone as its only entry, or the user would land at id 4 instead of 3. So I also assert that user 4 does not exist.

For the failure step the test broadcasts the failure code and idles. It then asserts that the latest toast is not "短信发送成功", that the invites table has size 0, and that user 3 is null. I use assertFalse on an equals comparison for the toast rather than assert a failure text. The tests do not show what message the screen shows on failure, and the point here is only that the success message does not appear. The table check uses size(), the same call the existing tests make on gw.store.t, instead of guessing at another method on whatever it returns. The null check needs assertNull, which is not imported yet, so the import block grows by one line.

I leave the list check out of the failure step. The first test shows the colleague is listed once the report is good. The code under test may well show the name in the list as soon as the form is sent, and I do not want to pin behaviour that nothing here states. After the retry the test does check that the name appears, just as the first test does for 周九.

Writing a third SMS case with the current style would repeat the five-line form sequence twice more, plus the long sendOrderedBroadcast call with its five nulls. I add two small private helpers next to the tests. askToInvite clicks the add-colleague row, fills the name and phone, presses send, and returns the latest dialog, which is the SMS confirmation. reportSent broadcasts SENT_SMS_ACTION with a given result code and then idles. Passing the result code is the option the new case needs. The existing calls pass Activity.RESULT_OK and the new one passes SmsManager.RESULT_ERROR_GENERIC_FAILURE.

I use the helpers where they fit without weakening anything. The broadcast in the first test becomes reportSent(add, Activity.RESULT_OK), which does the same broadcast and the same idle(). The form sequence in that test stays inline. It fills the phone twice with the short-number refusal and its toast check in between, and askToInvite would hide that check. In the second test's loop, askToInvite replaces the form steps. The confirmed branch calls reportSent, and the cancelled branch calls idle() directly. That keeps the exact order of the old loop: a report only after a confirmed dialog, and an idle on every pass.

Here is the loop before and after for its first pass, {"魏五", "13900000020", "取消"}. Before, the test clicks the row, fills 魏五 and 13900000020, presses send, clicks 取消 on the latest dialog, skips the broadcast, and idles. After, askToInvite does the first four steps and returns the same latest dialog, clickText presses 取消 on it, the else branch idles, and no broadcast is sent. For {"冯三", "13900000021", "确定"} the only difference is that reportSent sends the same RESULT_OK broadcast and idles. The comment about only confirmed SMS getting the report stays true.

For the new case with 韩六 and 13900000030, the steps run like this. The first confirmation sends the SMS, and the test asserts the destination is 13900000030 through the shadow SmsManager, the same way the first test does. The failure report follows. Under the intended behaviour the invites size stays 0 and users 3 stays null. The second askToInvite and confirmation send again, and the RESULT_OK report brings the success toast. waitFor then sees one invite row whose telphone is 13900000030, and users 3 with truename 韩六. Users 4 is null and the add screen lists 韩六. If the add screen ignored the result code, the failure step's size check or user-3 check would fail once the write had landed. If the write landed late, the retry would leave two invite rows, so the first row's phone would still match but user 4 would exist and the wait for a single row or the assertNull would fail.

There is an edge I handle on purpose. The success toast check after the retry runs right after reportSent's idle(), as in the first test, so the toast is the one from the retried report and not some earlier one. Before the failure report no toast has been checked in this test, and Robolectric resets toasts between tests, so the assertFalse compares against either null or whatever the failure path showed. Both are fine, because null does not equal the success text.

The file's opening comment describes only the success flow. Once the file also exercises a failed report, I extend it by a sentence saying that a failure code must leave the store untouched. I leave the rest of it unchanged. No existing assertion is dropped or loosened, the public test names stay, and the helpers are private to the class.

@@ -3,13 +3,15 @@
  * Shares are read back from the per-platform text lists, taking the last entry because earlier
  * shares stay in them. The SMS path needs two steps from the test: confirming the message dialog,
  * then broadcasting SENT_SMS_ACTION with RESULT_OK as the phone would. Only after that does the
- * gateway store get the invite and the new user.
+ * gateway store get the invite and the new user. A sent report with a failure code must leave the
+ * store untouched, so that a later successful resend records the colleague only once.
  */
 package com.fenvarel.sysconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,7 @@
         // Confirming sends the SMS to the number typed in the form.
         assertEquals("13900000006", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // the phone reports the SMS sent
-        add.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-        idle();
+        reportSent(add, Activity.RESULT_OK);
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
         // The invite row and user 3 appear asynchronously after the sent report.
         waitFor(() -> gw.store.t("invites").size() == 1 && gw.store.get("users", 3) != null);
@@ -106,15 +107,13 @@
         AddAndInviteActivity add = next(invite, AddAndInviteActivity.class);
         // 魏五's SMS dialog is cancelled: nothing is sent and he is not recorded
         for (String[] p : new String[][] {{"魏五", "13900000020", "取消"}, {"冯三", "13900000021", "确定"}, {"陈四", "13900000022", "确定"}}) {
-            add.findViewById(R.id.ll_add_colleague).performClick();
-            Dialog form = ShadowDialog.getLatestDialog();
-            ((EditText) form.findViewById(R.id.et_username)).setText(p[0]);
-            ((EditText) form.findViewById(R.id.et_phone)).setText(p[1]);
-            form.findViewById(R.id.btn_send_sms).performClick();
-            clickText(ShadowDialog.getLatestDialog(), p[2]);
+            clickText(askToInvite(add, p[0], p[1]), p[2]);
             // Only a confirmed SMS gets the sent report.
-            if (p[2].equals("确定")) add.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-            idle();
+            if (p[2].equals("确定")) {
+                reportSent(add, Activity.RESULT_OK);
+            } else {
+                idle();
+            }
         }
         waitFor(() -> gw.store.t("invites").size() == 2);
         // Invites are stored in confirm order, so the second row holds 陈四's phone.
@@ -124,4 +123,45 @@
         // User ids follow the same order: 冯三 is 3 and 陈四 is 4.
         assertEquals("冯三", gw.store.get("users", 3).get("truename"));
     }
+
+    @Test
+    public void failedSmsReportStoresNothingUntilResent() {
+        signInAdmin();
+        InviteOthersActivity invite = open(InviteOthersActivity.class, new Intent().putExtra("type", 1));
+        invite.findViewById(R.id.ll_invite_input).performClick();
+        AddAndInviteActivity add = next(invite, AddAndInviteActivity.class);
+        clickText(askToInvite(add, "韩六", "13900000030"), "确定");
+        assertEquals("13900000030", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // the phone reports that the SMS could not be sent
+        reportSent(add, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // A failed send is not announced as a success and records neither invite nor user.
+        assertFalse("短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gw.store.t("invites").size());
+        assertNull(gw.store.get("users", 3));
+        // Sending again with a good report records him once, under the first free id.
+        clickText(askToInvite(add, "韩六", "13900000030"), "确定");
+        reportSent(add, Activity.RESULT_OK);
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> gw.store.t("invites").size() == 1 && gw.store.get("users", 3) != null);
+        assertEquals("13900000030", gw.store.t("invites").get(0).get("telphone"));
+        assertEquals("韩六", gw.store.get("users", 3).get("truename"));
+        assertNull(gw.store.get("users", 4));
+        assertTrue(texts(add).contains("韩六"));
+    }
+
+    /** Fills the add-colleague form, presses send and returns the SMS dialog it opens. */
+    private static Dialog askToInvite(AddAndInviteActivity add, String name, String phone) {
+        add.findViewById(R.id.ll_add_colleague).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_username)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.btn_send_sms).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Broadcasts the phone's sent report with the given result code, as after a confirmed SMS. */
+    private void reportSent(AddAndInviteActivity add, int resultCode) {
+        add.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+        idle();
+    }
 }
